A single failed "restaurants" request ends paging for the rest of the Offers screen. If it is the first page, the list also stays empty. A brief network hiccup should not do this. The screen should quietly request the same page again a couple of times before it gives up and shows the error.

In `getRestorent`'s callback, a response with `flag` false sets `isLastPage` and `isLoading` to true, shows the message and removes the loading footer. The comment there says this ends paging for the life of the screen. Nothing ever clears those flags, so one transient failure stops everything. If the very first request fails, the user is left with an empty list and no way to load anything short of reopening the screen.

I want a small bounded retry inside the failure path. `PAGE_START` and `LIMIT` only move in `loadMoreItems`, and `getRestorent` rebuilds "limit" and "start" from them on every call. So calling `getRestorent` again repeats exactly the same page. It needs a counter of retries used for the current page, a fixed maximum of 2, and a delayed re-call through a `Handler`. That matches how `loadMoreItems` already defers its fetch with `postDelayed`. The counter resets on every successful response, so each page gets its own allowance.

I considered loosening the flags on failure so that the next scroll retries. That does not help when the first page fails, because an empty list never scrolls. A manual retry button would need layout changes this screen does not have.

While a retry is pending, the footer stays up and no toast is shown. Only the final failure shows the message and removes the footer, as happens today. `hideShimmerAdapter` still runs after every branch. The next `getRestorent` shows the shimmer again, so the user sees a loading state throughout.

For example, take a first load with start 0 and limit 20 that fails three times. Today, after the first failure, `isLastPage` is true and no second request is made. With the change, the same start 0 and limit 20 are posted again 3000 ms later, and once more after that. Only the third failure sets `isLastPage` and `isLoading` and shows the message. A failure followed by a success loads the page normally and sets `retryCount` back to 0.

Like the existing delayed load-more, a retry posted just before `finish()` still fires. I am leaving that as the existing pattern does. A test should confirm that exactly three requests go out with identical "start" and "limit" on repeated failure, and that a success between failures resets the allowance.

@@ -56,6 +56,12 @@
     private int PAGE_START = 0;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Failed requests of the current page that have been retried so far; reset whenever a
+     * response arrives with success.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 2;
     /**
      * Limit sent with each request; it grows by 20 per load. Trace: first call start 0 and limit
      * 20, then start 20 and limit 40, then start 40 and limit 60.
@@ -147,6 +153,7 @@
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 if (flag) {
+                    retryCount = 0;
                     ProjectUtils.showToast(mContext, msg);
                     try {
                         Gson gson = new Gson();
@@ -166,8 +173,19 @@
                         e.printStackTrace();
                     }
 
+                } else if (retryCount < MAX_RETRY) {
+                    // A failed request is tried again with the same start and limit after a pause,
+                    // keeping the loading footer up and showing no message yet.
+                    retryCount++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRestorent();
+                        }
+                    }, 3000);
                 } else {
-                    // A failed request also ends paging for the life of this screen.
+                    // Once the retries are used up, a failed request ends paging for the life of
+                    // this screen.
                     isLastPage = true;
                     isLoading = true;
                     ProjectUtils.showToast(mContext, msg);
